When a presentation is saved, a comment author with no color index gets one chosen only from the authors written before it. If a later author already holds that index, both are saved with the same one, and their comments can no longer be told apart by color. Please make saving give every such author an index that no other author in the list has, wherever they stand in the order. Indices that authors already hold must be written as they are, even if two match, and lists that come out without a clash today should keep the same numbers.

In `writeAuthor` the color index comes from `idCounter.getZOrder()`, and a negative value means that the author has none. Such an author gets `maxId[0] + 1`, where `maxId` is the one-element array that `writeAuthors` starts at 0 and passes along from call to call. After that, the running maximum is raised if the index just chosen or read is larger. So the choice depends only on the authors already handled in the loop.

That works when the authors with stored indices come first, which is the case the present comment describes: 2, -1, -1 is written as 2, 3, 4. It breaks when an author without an index comes before one that has a low index. The first author cannot know what the later one holds, and the later one is written with its stored value regardless. Nothing in these lines checks for the clash.

Two small inputs show it. With stored values -1, 1 the first author gets 0 + 1 = 1 and the second keeps 1, so the result is 1, 1. With -1, -1, 2 the first gets 1, the second gets 2, and the third keeps its stored 2, so the result is 1, 2, 2. Both are ordinary lists, and probably arise when authors created in code are mixed with authors loaded from a file that already carries indices.

The cure is to know every stored index before the first one is handed out. I collect the non-negative indices of all authors into a set at the start of `writeAuthors`, and an author without an index then takes the first number above the running maximum that is not in that set. For -1, 1 the candidate 1 is taken, so the first author gets 2 and the result is 2, 1. For -1, -1, 2 the first gets 1, the second skips 2 and gets 3, and the third keeps 2, so the result is 1, 3, 2.

A simpler variant would be to start `maxId` at the largest stored index instead of 0. It also removes the clash, but it changes lists that are fine today: -1, 5 is written as 1, 5 now and would become 6, 5. Picking the lowest free number from the whole range has the same drawback, since 2, -1, -1 would become 2, 1, 3. Keeping the running maximum and only stepping over held values leaves every list without a clash with exactly the numbers it gets now, which is what I want for files that people save repeatedly.

Another option is to write the assigned index back to the author's `ShapeState`. I leave that out. The present lines only hold the chosen value in the local `zOrder` and in `maxId`, and a save that modifies the presentation would be a surprise to the caller. The serializer simply creates this object for the comments part and calls `writeAuthors(presentation)`, so it needs no change: the signature stays the same, and the set lives inside that one call.

There is one corner at the top of the int range. If an author holds 2147483647, `maxId[0] + 1` wraps to -2147483648, which the widening described in the comment below turns into 2147483648. Because the wrapped value is not greater than the maximum, `maxId` does not move, and a second author without an index gets the same number today. The helper therefore adds each number it hands out to the set as it takes it, so the next author steps on to -2147483647, widened to 2147483649. That comes for free by letting `Set.add` be both the test and the claim.

The claim cannot loop for long in practice. Each step either finds a free number or passes one that is in the set, so the number of steps is bounded by the number of authors in the list. An empty presentation gives an empty set and no calls at all. If nobody has an index, the set starts empty and the authors get 1, 2, 3 just as before. An author holding 0 is counted as having an index, which matches the existing test for less than zero.

What I do not touch is two authors who already share a stored index. Those values are probably read from a file or set on purpose, and changing one would mean deciding which author loses its color. They are both written as they are, and the set simply holds the number once. An unassigned author still avoids it.

Gathering the indices means going through `presentation.getCommentAuthors()` twice, so I rely on `iterator()` giving a fresh iterator each time, as I would expect of any iterable collection. The new loop has its own try and finally, and disposes its iterator when that is an `IDisposable`, so the extra pass leaves nothing open. Besides that, `writeAuthor` needs the set as a further parameter, which is safe because the method is private, and the two comments that describe how an index is assigned have to be brought in line.

A test should save lists with the stored orders -1, 1 and -1, -1, 2 and check for 2, 1 and 1, 3, 2. It should also pin down that 2, -1, -1 still gives 2, 3, 4 and that -1, 5 still gives 1, 5, since those guard against a well-meant switch to another numbering. A list such as 4, 4, -1 should keep both fours and give the last author 5. The case of 2147483647 followed by two unassigned authors is worth one more check, because it is the only one that depends on claimed numbers being remembered.

@@ -2,8 +2,8 @@
  * Reads and writes the presentation's comment author list. readAuthors scans every node for
  * cmAuthorLst elements, adds each author to the presentation, stores its id, color index and
  * extension list in the author's ShapeState counter, and registers the author by id. writeAuthors
- * does the reverse inside beginWrite/endWrite, assigning color indices to authors that have none,
- * then writes one cmAuthorLst element.
+ * does the reverse inside beginWrite/endWrite, giving each author that has no color index one that
+ * no other author in the list holds, then writes one cmAuthorLst element.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,7 +13,9 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class CommentAuthorList extends
 	AbstractPortionAdapter
@@ -57,6 +59,9 @@
         // A one-element array, so writeAuthor can raise the running maximum color index across
         // calls.
         int[] maxId = {0};
+        // Known before the first author is written, so an assigned index cannot clash with one that
+        // a later author holds.
+        Set<Integer> usedIndices = collectColorIndices(presentation);
 		Iterator iterator = presentation.getCommentAuthors().iterator();
 		try
 		{
@@ -66,7 +71,7 @@
 				CommentAuthorElement id = tag.addAuthor();
 				id.setAuthorName(author.getName());
 				id.setInitials(author.getInitials());
-				writeAuthor(author, id, maxId);
+				writeAuthor(author, id, maxId, usedIndices);
 			}
 		}
 		finally
@@ -80,15 +85,52 @@
 		endWrite();
 	}
 
-	private void writeAuthor(ICommentAuthor author, CommentAuthorElement tag, int[] maxId)
+	// Returns the color indices that the presentation's authors already hold. Negative values mean
+	// "unassigned" and are left out.
+	private Set<Integer> collectColorIndices(IPresentation presentation)
+	{
+		Set<Integer> indices = new HashSet<Integer>();
+		Iterator iterator = presentation.getCommentAuthors().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				CommentAuthor author = (CommentAuthor)iterator.next();
+				int zOrder = author.getIdCounter().getZOrder();
+				if (zOrder >= 0)
+					indices.add(Integer.valueOf(zOrder));
+			}
+		}
+		finally
+		{
+			if (TypeHelper.is(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+
+		return indices;
+	}
+
+	// Takes the first index above maxIndex that is not in usedIndices and adds it there, so it is
+	// not handed out again even if the int range wraps around.
+	private int claimColorIndex(int maxIndex, Set<Integer> usedIndices)
+	{
+		int index = maxIndex + 1;
+		while (!usedIndices.add(Integer.valueOf(index)))
+			index++;
+
+		return index;
+	}
+
+	private void writeAuthor(ICommentAuthor author, CommentAuthorElement tag, int[] maxId, Set<Integer> usedIndices)
 	{
         ShapeState idCounter = ((CommentAuthor)author).getIdCounter();
         tag.setAuthorId(idCounter.getStartTime());
         int zOrder = idCounter.getZOrder();
-        // A negative stored index means "unassigned" and takes one more than the largest seen so
-        // far. For stored values 2, -1, -1 the written indices are 2, 3, 4.
+        // A negative stored index means "unassigned" and takes the first index above the largest
+        // seen so far that no other author holds. For stored values 2, -1, -1 the written indices
+        // are 2, 3, 4, and for -1, -1, 2 they are 1, 3, 2.
         if(zOrder < 0)
-            zOrder = maxId[0] + 1;
+            zOrder = claimColorIndex(maxId[0], usedIndices);
         if(zOrder > maxId[0])
             maxId[0] = zOrder;
         // The mask widens the index to an unsigned long for the element's setter.
